logClockEvent, logClockNow and logRandomDateEvent can report the wrong clock message. Each remembers a start time and then chooses between an earlier, an equal and a later case, but the system clock can move on while that choice is being made. A run whose first check finds the time unchanged can still end in the final case. The message should describe one consistent observation of the clock against the start time, so that the three cases are exact and exclusive. The message texts, the guard in logRandomDateEvent and the behaviour of checkClock stay as they are.

The three methods share one shape. They store System.currentTimeMillis() in a local, ask whether the clock is now less than that value, and if not, ask whether the clock is now equal to it. Anything left over falls to the final else. That reads like a clean split into earlier, equal and later, but each question calls System.currentTimeMillis() again, so the two tests can be about two different moments.

The cause is therefore the second call in the else-if condition, not the operators. Less-than, equal and otherwise cover every relation between two fixed longs exactly once. They stop doing so when the left-hand value may change between the tests. The comment in logClockEvent already describes the effect, yet treats it as a property of the method rather than as a fault.

With concrete values, take a start of 1000. If the reading for the first test is 1000, less-than fails. If the clock ticks and the second test reads 1001, equality fails as well, and the last branch is chosen even though the first reading matched the start. With a single later reading, that same 1000 is used in both tests, less-than fails, equality holds, and the second branch is chosen. The tick to 1001 comes too late to matter.

A clock that is set back shows the flaw more sharply. With a start of 1000, a first test that reads 1000 and a second that reads 999, the present code lands in the final else, the branch that ought to mean later, although no reading was above the start. Under the new code the reading of 1000 gives the second branch. If the one later reading is itself 999, the first branch is taken, and if it is 1001, the last one is. Each outcome then follows from a single pair of numbers.

I take the later reading into a local called laterTimeMillis directly after the start reading and use it in both conditions. That keeps the reading as close to the start as the first test has it today, and leaves the branches alone. Reordering the conditions, or testing for greater-than explicitly, would not help while every condition still asks the clock again. Switching to System.nanoTime() would be wrong too: the first branch exists for a wall clock that moves backwards, and a monotonic source would make it pointless. Folding the three methods into one shared routine would also work, but it is a larger rearrangement than this fault needs.

What a caller can notice is narrow. When the clock changes between the two old tests, a different one of the existing messages may be printed. When it does not change, the same branch is chosen as before. In logRandomDateEvent the random-number guard still finishes before the start reading, so whatever it does stays outside the measured gap. The number of readings becomes two in every case, where it used to be two or three.

Several comments have to follow. The description of logClockEvent speaks of later readings in the plural, its inline example explains the mismatch that goes away, and logClockNow promises up to three reads. The comment on checkClock says that its nested form makes an inner call of its own, with at most three readings. I leave that method's behaviour alone, because the nested form is a separate shape that deserves its own change, but its comment should say that it differs from logClockEvent here, or a reader would assume that both work alike.

A test that pins this down needs control over the clock, since on a real one the tick between two calls is a matter of luck. With a scripted sequence of 1000, 1000, 1001, each of the three methods should choose the second branch and leave the third value unread. The sequences 1000, 999 and 1000, 1001 should choose the first and last branches. How to script the clock for a static System call still has to be settled, so I keep that apart from the fix.

@@ -119,21 +119,23 @@
     }
 
     /**
-     * Takes a start reading and then picks one of three messages by comparing it with later
-     * readings of the same clock.
+     * Takes a start reading and one later reading of the same clock, then picks one of three
+     * messages by comparing the two. Both tests use the same later reading, so the message always
+     * matches how that reading relates to the start.
      */
     public void logClockEvent() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        // Each comparison takes its own new reading. For example, with a start of 1000, a read of
-        // 1000 is not less, then a read of 1001 is not equal, so the third message prints even
-        // though the first later read matched. The first branch can be taken only if the system
-        // clock is set back between readings.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The clock is not read again between the tests. For example, with a start of 1000, a
+        // later reading of 1000 always picks the second message, even if the clock ticks to 1001
+        // before the second test. The first branch can be taken only if the system clock is set
+        // back between the two readings.
+        if (laterTimeMillis < currentTimeMillis) {
             out = System.out;
             s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
@@ -222,17 +224,18 @@
     }
 
     /**
-     * Same three-way clock comparison and messages as logClockEvent, with up to three separate
-     * currentTimeMillis reads.
+     * Same three-way clock comparison and messages as logClockEvent, with exactly two
+     * currentTimeMillis reads whichever message is picked.
      */
     public void logClockNow() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
             out = System.out;
             s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
@@ -297,12 +300,13 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
             out = System.out;
             s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
@@ -439,8 +443,9 @@
     }
 
     /**
-     * This is the clock comparison written as nested conditionals. The inner currentTimeMillis
-     * call runs only when the less-than test fails, so at most three readings are taken.
+     * This is the clock comparison written as nested conditionals. Unlike logClockEvent, it reads
+     * the clock again for the inner test. That inner currentTimeMillis call runs only when the
+     * less-than test fails, so at most three readings are taken.
      */
     public void checkClock() {
         if (Math.random() > 2.0) ObfuscateHelper.junkMethod();
